Building the vault request for a page of the secret list is written out twice in full, once for paginated listings and once for listings with pagination off. The two copies differ only in page number and row count, yet each resolves the filter, reads the secret type and chamber, and chooses between the trashed and ordinary endpoints. A change to what a listing asks for can easily reach one mode and miss the other. Each of those decisions should be made in one place, with every request, argument and error staying exactly as it is today.

buildCall turns a page number into an unsent vault API call. Today it first rejects attributes the API cannot express when pagination is on, then splits on requestAttributes.isNoPagination(). Each side of the split resolves the filter, reads the secret type and chamber, fetches the API object, tests for SecretFilter.TRASHED and returns one of two calls. That makes four endpoint calls for what are really two endpoints.

Comparing the two sides argument by argument, I find only two differences. With pagination off the call sends page 1 and row count -1; with pagination on it sends the caller's page and row count 100. The leading true, the search string, the filter code, the secret type and the chamber are the same on both sides. So pagination is a question about two integers, but the code treats it as a question about the whole request.

The cost is in the next change. If a listing needs one more argument, or another filter needs its own endpoint, whoever does it has to find both sides and keep them in step. Missing one would still compile, and the mistake would show only for listings in the other mode. I want the structure to rule that out.

The filter handling adds to the noise. getSecretFilter already returns null when the filter has no code, yet each side calls it, checks the code again, and then calls it a second time to get the value it uses. getSecretFilter itself also asks the attributes for the filter twice, once to test the code and once to return it. A single call therefore reads the filter from the attributes up to four times to obtain one value. Since the attributes are a shared object, I prefer that the filter that gets tested is the very one that gets used.

My plan is to let buildCall settle the two integers first, then the filter, then the endpoint. The boolean from isNoPagination picks between UNPAGED_PAGE with UNPAGED_ROW_COUNT and the caller's page with PAGE_SIZE. After that there is one TRASHED test and one call to each endpoint, in buildTrashedCall and buildFilteredCall. The cast to VaultApi moves into getVaultApi, so it too is written once, and the AuditRecorder import has no further use because no local variable of that type remains.

A smaller option is to keep the split and only move the shared reads above it. That would tidy the filter and the two Long values, but the TRASHED test and both endpoint calls would still appear twice, and those are the parts most likely to drift. Another option is a small request object holding page, rows and filter. For two integers and a filter used inside one method, that is more machinery than the problem needs, so private methods with plain parameters are enough.

Take a paginated listing with an ordinary filter that has a code, and buildCall(3). At present the second half of the method runs and returns getSecrets with true, 3, 100, the search string, the filter's code, the secret type and the chamber. Under the new code noPagination is false, requestPage is 3 and rowCount is 100, and buildFilteredCall passes the same seven values in the same order.

Now take a trashed listing with pagination off, and buildCall(-1). At present the first half ignores the argument and returns getTrashedSecrets with true, 1, -1 and the search string. In the new form noPagination is true, so requestPage becomes 1 and rowCount becomes -1, and buildTrashedCall sends the same four values. This input matters because LoadCallback does pass -1 for the first load of an unpaginated listing, and that number must never reach the server as a page. For a paginated first load it passes 0, which goes through untouched, and I leave that alone because the numbering belongs to the server's contract.

A filter without a code has to keep meaning no filtering. getSecretFilter returns null for it, so the TRASHED comparison fails and getSecrets is called with a null code, exactly as now. That holds even if the trashed filter itself had no code: it goes to the ordinary endpoint in both versions. If the attributes hold no filter object at all, getCode is still called on null and still fails, so I neither add nor lose a guard there.

The check at the top needs care because it reads from a different place. It uses the attributes field, which is public and can be reassigned, while the request is built from requestAttributes, which is final. I keep that split as it stands and move the check into checkPaginationSupported with the same condition and the same message. It still runs before anything else, so an unsupported combination throws before the filter is even looked at. The remark beside it speaks of the branches below, which will no longer exist, so its wording has to change too.

Since that distinction is easy to miss, the requestAttributes field deserves a short description of its own: it supplies pagination, filter, secret type and chamber, whatever later happens to the attributes field. The header should also state the rule the new shape rests on, namely that pagination governs only the page and row count.

The number 100 is not private to this class in meaning. SecretPageCallback compares the size of a page with 100 to decide whether more follows, so changing the row count here alone would break that decision. I name the value PAGE_SIZE, give it package visibility so that class could refer to it later, and record the dependency beside it. The description of hasMore can then point at the name instead of repeating the figure. I am not touching the comparison itself, as it lives elsewhere and gives the right answer today.

From outside, nothing should look different. buildCall and getSecretFilter keep their signatures, and buildCall returns the same calls with the same arguments. The one internal difference is in what gets read: the filter is fetched once per request, and a trashed request no longer reads the secret type and chamber, which it never sent. That would matter only if those getters had side effects, and they are probably plain accessors.

A test should pin the arguments with a mocked VaultApi, crossing pagination on and off with a trashed filter, an ordinary filter and a filter without a code. In the unpaginated cases it should pass -1 and also some unrelated page, and expect page 1 with -1 rows both times. In the paginated cases it should try 0 and 3 and expect each to arrive unchanged with 100 rows. One more case should set an unsupported attribute with pagination on and expect the existing exception text with no API method called, and its counterpart with pagination off should still produce a call.

@@ -3,7 +3,8 @@
  * vault API request for each page from the list's attributes. As a paging boundary callback,
  * onZeroItemsLoaded schedules a first-page load on the request helper. LoadCallback calls
  * buildCall to start page requests, and SecretPageCallback updates hasMore and the page count on
- * the shared attributes.
+ * the shared attributes. Pagination decides only the page and row count of a request; the filter
+ * decides the endpoint and the filter code sent to it.
  */
 package secretlist;
 
@@ -13,7 +14,6 @@
 
 import app.secretview.ObserverHolder;
 import com.google.common.util.concurrent.RateLimiter;
-import app.security.AuditRecorder;
 import app.security.VaultManager;
 import app.vault.PaginatedSearchAttributes;
 import app.autolock.AutoLockManager;
@@ -35,6 +35,22 @@
 public final class SecretListLoader extends PagedList.BoundaryCallback<Secret> {
 
     /**
+     * Rows asked for in one page of a paginated listing. SecretPageCallback takes a page of exactly
+     * 100 rows as a sign that more follow, so the two have to stay equal.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
+     * Page number sent when pagination is off, whatever page the caller passes.
+     */
+    private static final int UNPAGED_PAGE = 1;
+
+    /**
+     * Row count sent when pagination is off, so that everything is fetched at once.
+     */
+    private static final int UNPAGED_ROW_COUNT = -1;
+
+    /**
      * SecretPageCallback clears this after a reported failure.
      */
     public boolean loadInProgress;
@@ -54,8 +70,8 @@
     public final VaultManager secondRequestHelper;
 
     /**
-     * Starts true and becomes false when a page arrives with fewer than 100 rows or pagination is
-     * off.
+     * Starts true and becomes false when a page arrives with fewer than {@link #PAGE_SIZE} rows or
+     * pagination is off.
      */
     public boolean hasMore;
 
@@ -68,6 +84,10 @@
 
     public final String searchString;
 
+    /**
+     * Supplies pagination, filter, secret type and chamber for every request. This stays the object
+     * the loader was built with, even if the attributes field is pointed at another one.
+     */
     public final SecretAttributes requestAttributes;
 
     public final SecretRepository secretProvider;
@@ -117,48 +137,54 @@
      * Builds, without sending, the vault API call for one page: trashed listings use
      * getTrashedSecrets, and all others use getSecrets with the filter code, secret type and
      * chamber. Example: page 3 on a paginated listing that is not trashed asks for page 3 at 100
-     * rows per page.
+     * rows per page. With pagination off the page passed in is ignored and the whole listing is
+     * asked for at once.
      */
     public final Call buildCall(int page) {
+        checkPaginationSupported();
+        // Pagination settles these two numbers and nothing else about the request.
+        boolean noPagination = this.requestAttributes.isNoPagination();
+        int requestPage = noPagination ? UNPAGED_PAGE : page;
+        int rowCount = noPagination ? UNPAGED_ROW_COUNT : PAGE_SIZE;
+        // Either null or a filter that has a code.
+        SecretFilter filter = getSecretFilter();
+        if (filter == SecretFilter.TRASHED) {
+            return buildTrashedCall(requestPage, rowCount);
+        }
+        return buildFilteredCall(filter, requestPage, rowCount);
+    }
+
+    /**
+     * Rejects a paginated listing whose attributes the API cannot express.
+     */
+    private void checkPaginationSupported() {
+        // This check reads the mutable attributes field, while the request itself is built from
+        // requestAttributes, the object the loader was built with.
         PaginatedSearchAttributes attributes = this.attributes;
-        // This check reads the mutable attributes field, while the branches below read
-        // requestAttributes, the object the loader was built with.
         if (attributes.getHasAttributeUnsupportedByApi() && !attributes.isNoPagination()) {
             throw new RuntimeException("hasAttributeUnsupportedByApi && pagination cannot be used together");
         }
-        SecretAttributes requestAttributes = this.requestAttributes;
-        SecretRepository secretProvider = this.secretProvider;
-        if (requestAttributes.isNoPagination()) {
-            // Without pagination everything is fetched at once.
-            SecretFilter filter = getSecretFilter();
-            // getSecretFilter already returns null for a filter without a code, so requestFilter
-            // is either null or a filter that has a code.
-            SecretFilter requestFilter = (filter != null ? filter.getCode() : null) == null ? null : getSecretFilter();
-            Long secretTypeId = requestAttributes.getSecretTypeId();
-            Long chamberId = requestAttributes.getChamberId();
-            AuditRecorder apiClient = secretProvider.apiHolder;
-            if (requestFilter == SecretFilter.TRASHED) {
-                return ((VaultApi) apiClient.vaultApi).getTrashedSecrets(true, 1, -1, this.searchString);
-            }
-            return ((VaultApi) apiClient.vaultApi).getSecrets(true, 1, -1, this.searchString, requestFilter != null ? requestFilter.getCode() : null, secretTypeId, chamberId);
-        }
-        SecretFilter filter = getSecretFilter();
-        SecretFilter requestFilter = (filter != null ? filter.getCode() : null) == null ? null : getSecretFilter();
-        Long secretTypeId = requestAttributes.getSecretTypeId();
-        Long chamberId = requestAttributes.getChamberId();
-        AuditRecorder apiClient = secretProvider.apiHolder;
-        if (requestFilter == SecretFilter.TRASHED) {
-            return ((VaultApi) apiClient.vaultApi).getTrashedSecrets(true, page, 100, this.searchString);
-        }
-        return ((VaultApi) apiClient.vaultApi).getSecrets(true, page, 100, this.searchString, requestFilter != null ? requestFilter.getCode() : null, secretTypeId, chamberId);
+    }
+
+    // The trashed endpoint takes no filter code, secret type or chamber.
+    private Call buildTrashedCall(int page, int rowCount) {
+        return getVaultApi().getTrashedSecrets(true, page, rowCount, this.searchString);
+    }
+
+    // A null filter asks for the listing without filtering.
+    private Call buildFilteredCall(SecretFilter filter, int page, int rowCount) {
+        Long secretTypeId = this.requestAttributes.getSecretTypeId();
+        Long chamberId = this.requestAttributes.getChamberId();
+        return getVaultApi().getSecrets(true, page, rowCount, this.searchString, filter != null ? filter.getCode() : null, secretTypeId, chamberId);
+    }
+
+    private VaultApi getVaultApi() {
+        return (VaultApi) this.secretProvider.apiHolder.vaultApi;
     }
 
     // A filter without a code means no filtering.
     public final SecretFilter getSecretFilter() {
-        SecretAttributes requestAttributes = this.requestAttributes;
-        if (requestAttributes.getSecretFilter().getCode() == null) {
-            return null;
-        }
-        return requestAttributes.getSecretFilter();
+        SecretFilter filter = this.requestAttributes.getSecretFilter();
+        return filter.getCode() != null ? filter : null;
     }
 }
